The bank top-up details screen loads two things at once, the bank details and the payment reference, but the progress bar follows only one of them. If the reference request fails while the bank details are still loading, the spinner disappears early. Also, once either request fails, the screen has no way to try again without being reopened. The spinner should stay visible until both requests have finished. The screen should also be able to ask for a retry that fetches only the data that is still missing, so a reference that is already shown is not loaded again.

Today the presenter starts two independent requests when the first view attaches. getBankReferenceInfo asks for the reference for the wallet currency, and getBankDetailInfo asks for the bank details for both currencies. Only getBankDetailInfo shows the progress bar. It calls showProgressBar(true) before subscribing, and its success handler calls showProgressBar(false) after passing the data on. The reference request never shows the spinner, but its error handler goes through the shared showError, which hides it unconditionally.

That mismatch is the visible problem. Suppose the reference request fails while the detail request is still in flight. The sequence is showProgressBar(true) at start, then showProgressBar(false) plus a snackbar from the reference error, and only later setBankDetailInfoData and another showProgressBar(false) from the detail success. For that whole middle stretch the screen looks idle, even though it is still waiting for the main piece of data. The opposite order is also odd. If the details arrive first and the reference is slow, the spinner goes away while the reference is still missing, because nobody ever tied the spinner to that request.

The second gap is recovery. Both requests are started from onFirstViewAttach only, and nothing public lets the view start them again. After a network error the user sees a snackbar and an incomplete screen, and the only way out is to leave and come back. Moxy keeps the presenter across configuration changes, so even rotating does not trigger a reload.

I want the spinner to mean "at least one request is still running". The cleanest source of truth for that is already in the class: the two Subscription fields. Each handler unsubscribes its own subscription before doing anything else, and onDestroy unsubscribes both. So a request is running exactly when its field is non-null and isUnsubscribed() returns false. A small static isRunning(Subscription) helper captures that check. A private updateProgressBar() then passes isRunning(bankReferenceSubscription) || isRunning(bankDetailSubscription) to showProgressBar. Every place that used to force the spinner on or off calls updateProgressBar instead: both success handlers, and showError, which serves both error paths.

I considered a counter of pending requests, incremented on start and decremented in each handler. It would duplicate what the subscriptions already know, and it could drift if a request were replaced before finishing. getBankReferenceInfo and getBankDetailInfo both unsubscribe an earlier subscription when called again, and that cancelled request would never reach a handler to decrement the count. Deriving the state from the subscriptions avoids that whole class of mistakes. Because subscribeOn uses the io scheduler and observeOn posts results to the main thread, the field is always assigned before any handler for it can run. The handler therefore always sees its own subscription and unsubscribes it before updateProgressBar reads the state.

Since the spinner is now computed rather than toggled, the explicit showProgressBar(true) at the top of getBankDetailInfo and its comment go away. Instead, a private loadMissingData starts whatever is needed and then calls updateProgressBar once both subscriptions are in place. onFirstViewAttach calls loadMissingData in place of the two direct calls. The comment about setData having to run first stays true, because the same walletCurrency and currency fields are still passed on.

For the retry, I add a public retryLoading for the view to call, for instance from a retry button or a snackbar action. It delegates to loadMissingData. To avoid fetching what the screen already shows, I add two booleans, bankReferenceLoaded and bankDetailLoaded. Each success handler sets its flag before handing the data to the view state. loadMissingData starts a request only when its flag is false and its subscription is not running. The second condition matters if the user taps retry while one request is still slow: without it, getBankReferenceInfo would cancel that request and start it over, throwing away progress.

Here is a concrete case under the new code. The reference succeeds and the detail request fails. On attach, both requests start and the spinner shows true. The reference success sets bankReferenceLoaded, shows the reference and recomputes the spinner, which stays true because the detail request is still running. The detail error unsubscribes, then showError recomputes the spinner as false and shows the snackbar. When the user retries, only getBankDetailInfo(currency) runs, the spinner goes back to true, and on success setBankDetailInfoData is called and the spinner turns false. Under the current lines, that retry is impossible.

Now the earlier case under the new code: the reference fails while the details are loading. The reference error unsubscribes and calls showError. updateProgressBar sees bankDetailSubscription still running and keeps the spinner at true while the snackbar appears. When the details arrive, the spinner drops to false. The screen never claims to be idle while it is still waiting.

There are a few edge cases. If retryLoading is called when both flags are already true, nothing starts and updateProgressBar simply sends false, which is harmless. If topUpManager is null, for instance because retryLoading runs before injection in onFirstViewAttach, neither request method does anything, both subscriptions stay as they were, and the spinner is computed from them as usual. onDestroy is unchanged, and after it runs both subscriptions report themselves unsubscribed.

I leave setData alone. The activity calls presenter.setData(toCurrency, walletCurrency), probably every time it is created. Resetting the loaded flags there would make a rotation refetch data that Moxy already replays to the view. The flags describe what the presenter has delivered, not which currencies it was asked about. If the currencies could ever change within one presenter's life, that would need revisiting, but the current wiring suggests they cannot.

The rest of the observable behaviour is preserved. The view still receives showReference, setBankDetailInfoData, showProgressBar and showSnackBarMessage, with the same arguments. Each failure still produces its own snackbar through ApiErrorResolver. The requests are built exactly as before. The only command-order difference is that showProgressBar(true) now follows the start of both requests instead of preceding the detail request. Since both run asynchronously, the view cannot tell the difference. The comment on showError currently describes the old spinner behaviour, so it needs rewording to match.

A test with a mocked BankTopUpManager and immediate schedulers should pin down several things. The spinner must stay true after a reference error while the detail observable has not emitted, and must become false after it emits. A retry after a detail failure must call getBankDetailInfo on the manager again but not getBankReferenceDetail. A retry while a request is still pending must not resubscribe it. And retryLoading after both successes must invoke neither manager method.

@@ -2,8 +2,11 @@
  * Loads two pieces of bank top-up data for the details screen and passes them to the view state.
  * setData stores the top-up and wallet currencies; when the first view attaches, the presenter
  * injects its dependencies and starts a reference request for the wallet currency and a bank
- * detail request for both currencies. Each request runs on the io scheduler, delivers on the main
- * thread and unsubscribes itself when it ends, and onDestroy cancels whatever is still running.
+ * detail request for both currencies. The progress bar stays visible while either request is
+ * still running and is hidden only once both have ended. retryLoading restarts whichever request
+ * has not delivered its data yet and is not running, leaving data already shown untouched. Each
+ * request runs on the io scheduler, delivers on the main thread and unsubscribes itself when it
+ * ends, and onDestroy cancels whatever is still running.
  */
 package com.alveno.app.feature.main.wallet.topup.bankDetails;
 
@@ -36,10 +39,18 @@
 
 	/**
 	 * Each subscription field covers one request and is replaced on a new call, cancelling the old
-	 * one first.
+	 * one first. A request counts as running while its subscription is set and not yet
+	 * unsubscribed; the handlers unsubscribe before updating the progress bar.
 	 */
 	private Subscription bankDetailSubscription;
 	private Subscription bankReferenceSubscription;
+
+	/**
+	 * Set once the matching request has passed its data to the view, so a retry does not fetch it
+	 * again.
+	 */
+	private boolean bankReferenceLoaded;
+	private boolean bankDetailLoaded;
 
 	private String currency;
   private String walletCurrency;
@@ -50,8 +61,26 @@
 		BabbApplication.getComponent().inject(this);
 		// Both requests read the currencies stored by setData, so setData must run before the
 		// first view attaches; otherwise they use null.
-		getBankReferenceInfo(walletCurrency);
-		getBankDetailInfo(currency);
+		loadMissingData();
+	}
+
+	/**
+	 * Called by the view to try again after a failure. Only requests that have not delivered
+	 * their data and are not already running start again; if nothing is missing, this only makes
+	 * sure the progress bar is hidden.
+	 */
+	public void retryLoading() {
+		loadMissingData();
+	}
+
+	private void loadMissingData() {
+		if (!bankReferenceLoaded && !isRunning(bankReferenceSubscription)) {
+			getBankReferenceInfo(walletCurrency);
+		}
+		if (!bankDetailLoaded && !isRunning(bankDetailSubscription)) {
+			getBankDetailInfo(currency);
+		}
+		updateProgressBar();
 	}
 
 	public void setData(String currency, String walletCurrency) {
@@ -79,7 +108,9 @@
 
 	private void handleGetBankDetailSuccess(BankReferenceInfoModel result) {
 		bankReferenceSubscription.unsubscribe();
+		bankReferenceLoaded = true;
 		getViewState().showReference(result.getBankTopUpReference());
+		updateProgressBar();
 	}
 
 	private void handleGetReferenceError(Throwable e) {
@@ -89,21 +120,26 @@
 
 
 	/**
-	 * Shared by both requests' error paths, so either failure hides the progress bar and shows the
-	 * resolved message in a snackbar.
+	 * Shared by both requests' error paths, so either failure shows the resolved message in a
+	 * snackbar. The progress bar is hidden only if the other request is not still running.
 	 */
 	private void showError(Throwable e){
-		getViewState().showProgressBar(false);
+		updateProgressBar();
 		ApiErrorResolver.resolveErrors(e,
 				errorMessage -> getViewState().showSnackBarMessage(errorMessage)
 		);
 	}
 
+	private void updateProgressBar() {
+		getViewState().showProgressBar(isRunning(bankReferenceSubscription) || isRunning(bankDetailSubscription));
+	}
+
+	private static boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	private void getBankDetailInfo(String currency) {
 		if(topUpManager != null){
-			// Only this request shows the progress bar; its success handler hides it after passing
-			// on the data.
-			getViewState().showProgressBar(true);
 			if (bankDetailSubscription != null) {
 				bankDetailSubscription.unsubscribe();
 			}
@@ -120,8 +156,9 @@
 
 	private void handleGetBankDetailSuccess(BabbBankDetailsViewModelResponse result) {
 		bankDetailSubscription.unsubscribe();
+		bankDetailLoaded = true;
 		getViewState().setBankDetailInfoData(result);
-		getViewState().showProgressBar(false);
+		updateProgressBar();
 	}
 
 	private void handleGetTopUpListError(Throwable e) {
